The set-up form can only be submitted by reaching for the Save button. After typing the till code, the last field, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. That is awkward on tills, which often have keyboards. Either key on the till field should save the form just as the button does.

In onCreate the only path into Save is the click listener on core_btnSave. The till field, edtTill, gets no editor-action handling. Whatever the IME offers there either moves focus or does nothing, and the user has to close the keyboard and tap Save. On a till with a hardware keyboard the operator types the four codes and then has to leave the keyboard to finish. Since edtTill is the last field of the form, its action is the natural place to submit.

I'll set IME_ACTION_DONE on edtTill in code, so the soft keyboard shows a Done key whatever the layout says. Its editor-action listener then calls the same Save() the button uses. That way validation, the server check and the session restore on failure stay in one place. A hardware Enter arrives with an IME_NULL action and a KeyEvent of KEYCODE_ENTER, so the listener accepts that too. Only the ACTION_DOWN press triggers Save. The matching release is consumed without saving, so one key stroke cannot start two server checks. I also close the soft keyboard before calling Save, because it would otherwise probably cover the status and error text that Save shows. The InputMethodManager is checked for null before use.

Other actions on the till field, such as Next, still return false and keep their default behaviour. The button and the Exit path do not change. Save itself is untouched, so empty fields still produce "Server address, customer ID, company, branch and till are required". A test should cover several cases. Done on edtTill with all fields filled starts the check exactly once. An Enter down-and-up pair on a hardware keyboard starts it once, not twice. A different action id leaves Save uncalled.

For example, with company "ab", branch "br1" and till "2", pressing Done today leaves the form idle. With the new listener it behaves like the button: it shows "Checking the server..." and, if all three lookups succeed, finishes with Status "XX" and "Device registered to AB / BR1 / till 2". Pressing Enter with the till empty now shows the required-fields message instead of doing nothing.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,19 @@
         edtTill.setText(Utils.Number_Map_String(reg, 3));
 
         findViewById(R.id.core_btnSave).setOnClickListener(v -> Save());
+        // The till is the last field: Done on the soft keyboard, or Enter on a hardware keyboard,
+        // saves just as the Save button does, after closing the keyboard so the status is visible.
+        edtTill.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTill.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // Only the key press saves; the release that follows is consumed without a second Save.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            Save();
+            return true;
+        });
         findViewById(R.id.core_btnExit).setOnClickListener(v -> finishWith("X", ""));
     }
 
